Changing a single dependency of a service is awkward today. The only way in is to replace the whole dependency list, or to change the list that the getter hands back. Either way the caller has to build the two-slot String[] entries by hand, and has to know which slot setAllInfo reads for services and which it reads for groups. Nothing stops the same service or group from being listed twice.

I want a simple way to add or drop one dependent service or load order group by name. It should build the entry correctly, match names without regard to case as Windows does, and report whether anything changed.

Dependencies live in two raw Vectors, _depGroups and _depServices, and every element is a String[]. The DISPLAY_INDEX and SERVICE_INDEX constants say which slot holds what. setAllInfo turns these into plain name vectors for changeServiceConfig. For services it reads s[SERVICE_INDEX], and for groups it reads s[DISPLAY_INDEX]. The layout is therefore part of the contract, but nothing in the class helps a caller produce a correct entry.

A caller who wants one more dependency has two routes today. The first is to call getDepServices and add a String[] to the live vector it returns. The second is to copy that vector, append to the copy, and pass it to setDepServices, which clears the old vector in place and keeps a shallow clone. Both routes make the caller pick the right slot. A group entry with its name only at SERVICE_INDEX would reach changeServiceConfig as null. Neither route checks for duplicates.

Take a concrete case. After getAllInfo, suppose _depServices holds one entry with DISPLAY_INDEX "Event Log" and SERVICE_INDEX "EventLog". A caller who appends another entry carrying "eventlog" gives setAllInfo an sVector of ["EventLog", "eventlog"]. The same Windows service now goes into the native configuration call twice. Under the new methods, addDepService("eventlog", null) finds the existing entry, because the match ignores case, and returns false. A call of addDepService("RpcSs", "Remote Procedure Call") appends an entry with "Remote Procedure Call" at DISPLAY_INDEX and "RpcSs" at SERVICE_INDEX. setAllInfo then sends ["EventLog", "RpcSs"].

I am adding four public methods: addDepService, removeDepService, addDepGroup and removeDepGroup. They share one private static helper, findDependency. It returns the position of the first entry whose String[] holds the name at a given slot, or -1. It also returns -1 when the vector is null or the name is null. It compares with equalsIgnoreCase and calls that on the given name, so a null slot in a stored entry is simply no match and never throws. Service and group names are case-insensitive on Windows, so an exact comparison would let "eventlog" and "EventLog" sit side by side.

A group entry needs a layout too. setAllInfo reads groups only from DISPLAY_INDEX. The entries getDependencies builds probably carry the group name there and possibly in the other slot as well, but I still have to check that in the native side. Putting the group name in both slots is safe either way: setAllInfo finds it, and so does anything that reads SERVICE_INDEX. For services, the service name goes at SERVICE_INDEX, because that is what setAllInfo reads. The display name goes at DISPLAY_INDEX. When the display name is null, the service name fills that slot as well, so no entry ever carries a null that a later reader of DISPLAY_INDEX might trip over.

A null name in addDepService or addDepGroup throws IllegalArgumentException. Letting it through would store an entry that setAllInfo would pass to the native call as a null string. The remove methods take null quietly and return false, because there is nothing to remove.

The add methods change the current vector in place and do not route through setDepServices or setDepGroups. The getters already hand out the live vector, and getAllInfo already assigns the native vectors directly. Going through the setters would mean clearing the old vector and cloning a copy just to append one element, and a caller still holding the old vector would see it suddenly emptied. Working in place keeps behaviour consistent: a vector from getDepServices sees the new entry. When the vector is still null, which is the case for a Service built by name that has not yet read its configuration, the add method creates an empty one first.

That leaves one trap I must not hide. Adding a service creates only _depServices. If _depGroups is still null, setAllInfo still throws NullPointerException in its group loop. I am not changing that behaviour here, since turning null into an empty list in setAllInfo is a separate decision. I am rewriting the comment above those loops so it names the add methods as another way the vectors become non-null, while keeping its statement that both must be non-null.

The remove methods remove every matching entry, not just the first one. setDepServices accepts any vector, so duplicates can already exist, and a caller asking to drop a dependency expects it gone entirely. The loop calls findDependency until it returns -1 and removes that position each time. The lists are a handful of entries, so repeated scans cost nothing worth noting. Each remove method returns true if at least one entry went away.

getAllInfo replaces both vectors outright with what the native side returns. Any entries added with the new methods before that call are therefore dropped. That is correct, since getAllInfo reloads the stored configuration, but it is easy to miss. I am extending the existing comment there to say so. The comment on DISPLAY_INDEX and SERVICE_INDEX also gains a sentence on how the new methods fill the two slots, so the constants' documentation stays the single description of the layout.

Nothing existing changes meaning. The setters, getters, getAllInfo, setAllInfo and the native declarations keep their signatures and behaviour. Building a Service by name in ServiceSet and setting startup, type, status and delete-pending on it is untouched. No import is needed, since Vector is already imported.

A test should pin down the following. An add on a fresh Service creates the vector, and a second add differing only in case returns false without growing the list. A service entry carries the display name and service name in the right slots, with the service name at both when the display name is null. A group entry carries the name at both slots. Removal drops all case-insensitive duplicates and returns false when nothing matched. A null name is rejected by the add methods and ignored by the remove methods. A vector obtained from getDepServices before the add reflects the new entry.

@@ -13,7 +13,9 @@
     /**
      * DISPLAY_INDEX and SERVICE_INDEX are positions in the String[] entries of the dependency
      * vectors. setAllInfo writes services from SERVICE_INDEX and groups from DISPLAY_INDEX.
-     * ServiceSet.open also reads the service name from DISPLAY_INDEX.
+     * ServiceSet.open also reads the service name from DISPLAY_INDEX. Entries made by
+     * addDepService hold the display name and the service name at these positions, and entries
+     * made by addDepGroup hold the group name at both.
      */
     final static public int			DISPLAY_INDEX = 0;
     final static public int			SERVICE_INDEX = 1;
@@ -215,6 +217,50 @@
         _depGroups = ((Vector)v.clone());
     }
 
+    /** public boolean addDepGroup(String groupName)
+     * <p>
+     * adds one group this service depends on. Group names are matched without regard to case.
+     * The change takes effect when setAllInfo is called.
+     * @param groupName name of the group
+     * @return true if the group was added, false if it was already listed */
+    public boolean addDepGroup(String groupName)
+    {
+        if (groupName == null)
+            throw new IllegalArgumentException("groupName");
+
+        if (findDependency(_depGroups, DISPLAY_INDEX, groupName) >= 0)
+            return false;
+
+        // The entry goes into the current vector in place, so a vector returned earlier by
+        // getDepGroups sees it. A missing vector is created.
+        if (_depGroups == null)
+            _depGroups = new Vector();
+
+        String[] entry = new String[2];
+        entry[DISPLAY_INDEX] = groupName;
+        entry[SERVICE_INDEX] = groupName;
+        _depGroups.addElement(entry);
+        return true;
+    }
+
+    /** public boolean removeDepGroup(String groupName)
+     * <p>
+     * removes every entry for the named group from the groups this service depends on.
+     * @param groupName name of the group
+     * @return true if any entry was removed */
+    public boolean removeDepGroup(String groupName)
+    {
+        boolean removed = false;
+        int i;
+
+        while ((i = findDependency(_depGroups, DISPLAY_INDEX, groupName)) >= 0)
+        {
+            _depGroups.removeElementAt(i);
+            removed = true;
+        }
+        return removed;
+    }
+
     /** public void setDepServices(Vector v)
      * <p>
      * set the services this service depends on */
@@ -227,6 +273,50 @@
 
         _depServices = new Vector();
         _depServices = ((Vector)v.clone());
+    }
+
+    /** public boolean addDepService(String serviceName, String displayName)
+     * <p>
+     * adds one service this service depends on. Service names are matched without regard to
+     * case. The change takes effect when setAllInfo is called.
+     * @param serviceName name of the service
+     * @param displayName display name of the service, or null to use serviceName
+     * @return true if the service was added, false if it was already listed */
+    public boolean addDepService(String serviceName, String displayName)
+    {
+        if (serviceName == null)
+            throw new IllegalArgumentException("serviceName");
+
+        if (findDependency(_depServices, SERVICE_INDEX, serviceName) >= 0)
+            return false;
+
+        // Same in-place rule as addDepGroup.
+        if (_depServices == null)
+            _depServices = new Vector();
+
+        String[] entry = new String[2];
+        entry[DISPLAY_INDEX] = (displayName != null) ? displayName : serviceName;
+        entry[SERVICE_INDEX] = serviceName;
+        _depServices.addElement(entry);
+        return true;
+    }
+
+    /** public boolean removeDepService(String serviceName)
+     * <p>
+     * removes every entry for the named service from the services this service depends on.
+     * @param serviceName name of the service
+     * @return true if any entry was removed */
+    public boolean removeDepService(String serviceName)
+    {
+        boolean removed = false;
+        int i;
+
+        while ((i = findDependency(_depServices, SERVICE_INDEX, serviceName)) >= 0)
+        {
+            _depServices.removeElementAt(i);
+            removed = true;
+        }
+        return removed;
     }
 
     /** public String getName()
@@ -378,7 +468,8 @@
         v = getDependencies(_name, _type);
         setLoadOrderGroup(getLoadOrderGroup(_name, _type));
         // These are assigned directly rather than through the setters, so earlier vectors are
-        // neither cleared nor copied.
+        // neither cleared nor copied. Entries added with addDepService or addDepGroup before this
+        // call are dropped.
         _depGroups = v[0];
         _depServices = v[1];
     }
@@ -408,8 +499,9 @@
         gVector = new Vector();
         s = new String[2];
 
-        // Both dependency vectors must be non-null, via getAllInfo or the setters, or this throws
-        // NullPointerException. Each element must be a String[] holding the index being read.
+        // Both dependency vectors must be non-null, via getAllInfo, the setters or addDepService
+        // and addDepGroup, or this throws NullPointerException. Each element must be a String[]
+        // holding the index being read.
         for (int i = 0; i < _depServices.size(); i++)
         {
             s = (((String [])_depServices.elementAt(i)));
@@ -494,6 +586,24 @@
     public int stopService()
     {
         return stopSAService(_name, _type);
+    }
+
+    /** private static int findDependency(Vector v, int index, String name)
+     * <p>
+     * @return the position of the first entry of v whose String[] holds name at index, compared
+     *         without regard to case, or -1 if there is none, v is null or name is null. */
+    private static int findDependency(Vector v, int index, String name)
+    {
+        if (v == null || name == null)
+            return -1;
+
+        for (int i = 0; i < v.size(); i++)
+        {
+            String[] s = (String [])v.elementAt(i);
+            if (name.equalsIgnoreCase(s[index]))
+                return i;
+        }
+        return -1;
     }
 
 	/**
